The saved-image screens ask for confirmation before deleting an image or setting the wallpaper, but the tests only ever press Yes. Nothing checks that backing out of one of these dialogs does nothing: the file stays on disk, the pager keeps its pages, the viewer stays open and the wallpaper is not changed.

The bitmap kept by the wallpaper shadow is also never cleared between tests, so a wallpaper set by one test can satisfy a later test's check. Cover the cancelled paths, and make each test start with no wallpaper recorded.

Every dialog-driven test goes through `confirm`, which clicks a button and then presses `R.id.tvYes` on `ShadowDialog.getLatestDialog()`. So the delete and set-wallpaper flows are only tested on their happy path. A confirmation dialog exists so the user can change their mind. If the screens acted before the answer came, or acted on any dismissal, no test would notice, because no test ever dismisses without agreeing.

I want a second helper next to `confirm` that opens the same dialog and backs out of it. I don't want to press a No button. That would mean relying on a view id I have nothing else to go on for.

Cancelling the dialog through the platform `Dialog.cancel()` is what the back key or a tap outside does. It also works whether or not the app marked the dialog cancelable, since `cancel()` dismisses unconditionally. The cancel and dismiss callbacks go through the dialog's handler, so the helper idles the main looper afterwards. That way any listener the screen attached has already run before the assertions. I'll call it `decline`, keep its shape parallel to `confirm`, and update the header comment so it describes both.

To show that nothing was deleted, checking the file alone is weaker than I'd like. If a delete reached the provider and then failed to remove the file, the file would still be there and the test would pass. So the `Media` provider should remember every Uri passed to `delete`, the same way it already remembers the last `updated` Uri.

The recording goes before the id check, so even calls with an id of zero or less are counted. After a declined delete, `media.deleted` must be empty. After a later confirmed delete, it must not be. I deliberately don't assert an exact count of one. The viewer could reasonably issue more than one delete call, and the existing tests only establish that deletion goes through the provider, not how many calls it makes.

The second weakness is in `Wallpaper`. Its `set` field is static so the test can read it after the activity calls `setBitmap`. Nothing ever resets it, though. The only place it is asserted is `assertNotNull(Wallpaper.set)` in the landscape test. Once any run has set a wallpaper, that assertion passes even if the confirm never reached `setBitmap`.

A new test that declines the wallpaper dialog and expects `Wallpaper.set` to be null would be order-dependent in exactly the opposite way. It would fail whenever it ran after the confirming test.

So I add an `@After` method that sets `Wallpaper.set` back to null. I keep it separate from `serveAds`, whose name and comment are about ad no-fill and would become misleading if they also handled wallpaper. In the existing landscape test I also assert that `Wallpaper.set` is null before the confirm. With the reset in place, that turns the later `assertNotNull` into a real before-and-after check. That needs `assertNull` imported from `org.junit.Assert` alongside the other static imports.

The first new test mirrors `viewerOpensAtPosSharesAndDeletesTheCurrentImage`. It writes two portrait images, registers `Media` under "media", and opens `FullImageView` with pos 1. Then it declines the delete.

Today, after `confirm` on that setup, the file at `imagePaths.get(1)` is gone and the adapter count is 1. After `decline`, I expect the file still to exist, `media.deleted` to be empty, the adapter count to stay at 2, the current item to stay at 1, and the activity not to be finishing.

Then the same test confirms the delete on the same screen. This pins down that cancelling leaves the dialog machinery usable, so a later Yes still removes the file through the provider.

The second test uses the landscape viewer with a single image and the `Wallpaper` shadow. There, a confirmed delete is known to finish the activity. Declining the set dialog must leave `Wallpaper.set` null. Declining the delete must leave the image on disk, leave `media.deleted` empty, and leave the activity running.

A single image is the sharper case for delete. A wrong dismissal there would not just drop a page; it would close the screen, which `isFinishing` catches directly.

I don't assert anything about toasts in the cancelled cases. The screens may show other toasts, and `ShadowToast.getTextOfLatestToast()` only reports the most recent one. The meaningful evidence is the wallpaper shadow, the provider's record and the file on disk.

Edge cases I considered: `getLatestDialog()` must be the dialog the button just opened, the same assumption `confirm` already makes and documents. Calling `cancel()` on an already-dismissed dialog would be harmless, but that doesn't happen here because each button press opens a fresh dialog.

The `deleted` list lives on the provider instance that `Robolectric.setupContentProvider` returns, so it starts empty in every test. Only the wallpaper field needs the explicit reset.

@@ -4,7 +4,8 @@
  * Pictures, and each test opens a screen and presses its buttons. Media keeps one row per path and
  * deletes the file when a row is deleted, so a test can check the disk afterwards. idleUntil waits
  * for asynchronous image and ad work. confirm presses a button and then the Yes button of the
- * dialog it opens. serveAds turns no-fill off after each test.
+ * dialog it opens; decline presses it and cancels that dialog instead. serveAds turns no-fill off
+ * and forgetWallpaper clears the kept wallpaper after each test.
  */
 package com.gardatix.rosephotoframes;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
         AdRequest.setNoFill(false);
     }
 
+    @After
+    public void forgetWallpaper() {
+        // The kept bitmap is static too, so a wallpaper set by one test would satisfy the checks
+        // of the next.
+        Wallpaper.set = null;
+    }
+
     /**
      * MediaStore as a device has it: one row per file path; deleting a row deletes the file. Unless
      * it indexes, no file path has a row; an inserted row is numbered after the others.
@@ -94,6 +103,10 @@
          * The last Uri passed to update, kept for the test to check.
          */
         Uri updated;
+        /**
+         * Every Uri passed to delete, in order, kept for the test to check.
+         */
+        final List<Uri> deleted = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
@@ -106,6 +119,7 @@
             return cursor;
         }
         @Override public int delete(Uri uri, String s, String[] a) {
+            deleted.add(uri);
             int id = (int) ContentUris.parseId(uri);
             // An id of zero or less deletes nothing. Otherwise the file named by that row is
             // deleted and 1 is returned on success. The row stays in the list, so the other ids do
@@ -171,6 +185,14 @@
         activity.findViewById(button).performClick();
         // Presses Yes on the latest dialog, which must be the one the button just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+    }
+
+    private static void decline(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // Cancels the latest dialog, as the back key would, so neither answer is pressed. The
+        // cancel and dismiss callbacks are posted, so the main looper runs them before returning.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -338,6 +360,7 @@
         FullImageViewLandscape activity = Robolectric.buildActivity(FullImageViewLandscape.class).setup().get();
         // Setting the wallpaper also asks for confirmation, and the Wallpaper shadow keeps the
         // bitmap that was set.
+        assertNull(Wallpaper.set);
         confirm(activity, R.id.set);
         assertNotNull(Wallpaper.set);
         assertEquals("Set as wallpaper", ShadowToast.getTextOfLatestToast());
@@ -345,4 +368,44 @@
         confirm(activity, R.id.delete);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheImageAndItsPage() throws Exception {
+        images(R.string.path_name_portrait, 2);
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        FullImageView activity = Robolectric.buildActivity(FullImageView.class,
+                new Intent(app, FullImageView.class).putExtra("pos", 1)).setup().get();
+        String current = activity.imagePaths.get(1);
+
+        // Backing out of the dialog must reach neither the provider nor the disk, and the pager
+        // stays on the same page of two.
+        decline(activity, R.id.delete);
+        assertTrue(new File(current).exists());
+        assertTrue(media.deleted.isEmpty());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // A later Yes on the same screen still deletes through the provider.
+        confirm(activity, R.id.delete);
+        assertFalse(new File(current).exists());
+        assertFalse(media.deleted.isEmpty());
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(shadows = Wallpaper.class)
+    public void landscapeViewerChangesNothingWhenItsDialogsAreCancelled() throws Exception {
+        File image = images(R.string.path_name_landscape, 1).get(0);
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        FullImageViewLandscape activity = Robolectric.buildActivity(FullImageViewLandscape.class).setup().get();
+        // Cancelling the wallpaper dialog sets no bitmap.
+        decline(activity, R.id.set);
+        assertNull(Wallpaper.set);
+        // Cancelling the delete dialog keeps the only image, so the viewer stays open.
+        decline(activity, R.id.delete);
+        assertTrue(image.exists());
+        assertTrue(media.deleted.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
